The settings helpers assume every device has the exact settings screen they ask for. If a device has no location settings screen, or no per-app details screen, the button press throws out of the click listener and the app crashes. The location dialog's button also builds and starts its own intent instead of sharing the helpers' behaviour. The settings buttons should fall back to the nearest more general settings screen that exists, and should never crash because a screen is missing. Callers should be able to learn whether any settings screen opened.

Today both public helpers call startActivity once with a single intent. openLocationSettings fires Settings.ACTION_LOCATION_SOURCE_SETTINGS, and openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). Neither method returns anything, and neither handles the case where no activity resolves the intent. On Android, that case surfaces as an ActivityNotFoundException thrown from startActivity, so it escapes straight out of the dialog click listener.

The location dialog makes this worse. Its LocationDialogSettingsListener does not call openLocationSettings. It builds its own Intent with the same action and calls context.startActivity on it. So the same intent is built in two places, and any fix to one helper would miss that button unless I repeat it there. The cause is simple: there is no single place that knows how to start a settings screen robustly.

The need is concrete. Stripped-down devices, kiosk builds and some TV or automotive images often lack the location source screen or the app details screen. The dialogs exist only to move the user somewhere useful. When the precise screen is missing, the general settings screen is still far better than a crash. For the app details case there is a sensible middle step: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, where the user can still find this app.

I centralise this in one package-private helper, startFirstAvailable, which takes a Context and a varargs list of intents. It tries each intent in order, returns true as soon as one starts, and catches only ActivityNotFoundException to move on to the next. If none of them start, it returns false. A second small helper, startLocationSettings, takes a Context and holds the location chain: ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. Both openLocationSettings and the location dialog's listener go through it. That listener holds a Context, not an Activity, which is why the chain sits behind a Context-taking helper rather than inside the Activity-typed public method. openAppSettings keeps building the package-specific details intent and passes it as the first of three intents, followed by ACTION_MANAGE_APPLICATIONS_SETTINGS and ACTION_SETTINGS.

The code suggests another approach: ask PackageManager first with Intent.resolveActivity and start only the intents that resolve. I prefer the try/catch. Resolution checks can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. In the test environment, resolveActivity typically returns null unless activities are registered, so a resolution-first approach would probably make the existing tests see the general settings intent instead of the specific one. Catching the exception that startActivity really throws keeps the behaviour tied to what actually happens.

I want the public methods to report the outcome, so their return type changes from void to boolean. This is source compatible for every current caller. The dialog listeners call these methods as statements, and a discarded boolean compiles exactly as before. A method reference used as a Consumer also still compiles. The names and the Activity parameter type stay the same, so showSettingsDialog and both of its listeners are untouched apart from comments.

Take a device with no location source screen and a user who taps the positive button of the location dialog. Under the present lines, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) goes to context.startActivity, which throws ActivityNotFoundException, and the click crashes the app. Under the new lines, startLocationSettings catches that exception and starts new Intent(Settings.ACTION_SETTINGS), which nearly every device has, and returns true. On a device with no settings activity at all, the loop runs through both intents and returns false instead of throwing.

A second example is the neutral button of the settings dialog on a normal phone. Today it dismisses the dialog and starts the details intent for "package:" plus the app's package name. With the new lines, that same intent is the first one tried. It starts, the loop returns true immediately, and the fallback intents are never built into a started activity. So the tests that click the positive and neutral buttons and inspect the started intent should still see ACTION_LOCATION_SOURCE_SETTINGS and the details intent with the package URI, as they do now.

There are some edge cases to think about. I deliberately catch only ActivityNotFoundException. If the location dialog is ever built with a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. That stays as it is today, because masking it would hide a programming error rather than a missing screen. An AlertDialog generally needs an Activity context anyway, so this is probably never hit in practice. A SecurityException from a protected screen also propagates unchanged. The null-dialog branches in the settings-dialog listeners keep their behaviour: they skip the dismiss and then delegate, which now means "try to open" rather than "open".

The location dialog's listener keeps its current shape otherwise. It still does not dismiss the dialog explicitly, because AlertDialog's positive button dismisses on its own. Adding that would be an unrelated behaviour change. Its context field still has to be set before any click, since the click now starts the screen through that context via the helper. I reword that comment so it stays true. The file header also has to mention the fallback chain and the boolean result. The two listener comments that promise the settings screen "still opens" need softening to "tries to open", because they are no longer strictly accurate.

The change also needs the ActivityNotFoundException import from android.content, placed with the other android.content imports. No resources are involved. When nothing can be started, I return false rather than showing a message, because that is the honest minimum. Callers that care, such as a screen that wants to show its own explanation, can act on the result without the helpers having to guess at wording.

A test should pin down several things. On a normal environment, the positive and neutral buttons still start exactly the specific intents. When the location source activity is made unavailable, for example by having the shadow application throw ActivityNotFoundException for that action, ACTION_SETTINGS is started and openLocationSettings returns true. When the details screen is unavailable, ACTION_MANAGE_APPLICATIONS_SETTINGS is started next, and when that is also unavailable, ACTION_SETTINGS follows. Finally, when every intent fails, the method returns false without throwing.

@@ -3,12 +3,15 @@
  * listeners behind their buttons. Each dialog method creates its listeners, sets the context or
  * activity field they start screens from, passes them to the builder, and returns the dialog it
  * has already shown. The settings-dialog listeners dismiss the dialog and then delegate to
- * openLocationSettings or openAppSettings. Cancel buttons only cancel.
+ * openLocationSettings or openAppSettings. Cancel buttons only cancel. Every settings screen is
+ * started through a fallback chain that moves to a more general screen when the device has no
+ * activity for the specific one, so a missing screen never throws out of a click.
  */
 package br.com.lanlelin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,16 +19,48 @@
 import android.provider.Settings;
 
 public class SettingsUtils {
-	public static void openLocationSettings(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	/**
+	 * Opens the location settings, or the general settings screen when the device has no
+	 * location settings screen. Returns whether any settings screen was started.
+	 */
+	public static boolean openLocationSettings(Activity activity) {
+		return startLocationSettings(activity);
 	}
 
-	public static void openAppSettings(Activity activity) {
+	/**
+	 * Opens this app's details screen, falling back to the list of installed apps and then to the
+	 * general settings screen. Returns whether any settings screen was started.
+	 */
+	public static boolean openAppSettings(Activity activity) {
 		// The "package:" URI names this app's own package, so the details screen opens for this
 		// app rather than for another.
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + activity.getPackageName()));
-		activity.startActivity(intent);
+		return startFirstAvailable(activity, details,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	static boolean startLocationSettings(Context context) {
+		return startFirstAvailable(context,
+				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the first of the given intents that some activity can handle and returns true, or
+	 * returns false when none of them can be started.
+	 */
+	static boolean startFirstAvailable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No screen for this action on this device; try the next, more general one.
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -33,7 +68,8 @@
 	 */
 	public static AlertDialog showLocationDialog(Context context) {
 		LocationDialogSettingsListener openSettings = new LocationDialogSettingsListener();
-		// The field must be set before any click, because onClick calls startActivity on it.
+		// The field must be set before any click, because onClick starts the settings screen
+		// from it.
 		openSettings.context = context;
 		return new AlertDialog.Builder(context)
 				.setTitle(R.string.location_disabled_title)
@@ -74,8 +110,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			context.startActivity(intent);
+			SettingsUtils.startLocationSettings(context);
 		}
 	}
 
@@ -84,8 +119,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With a null dialog, the listener skips the dismiss and still opens the location
-			// settings.
+			// With a null dialog, the listener skips the dismiss and still tries to open the
+			// location settings.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -98,7 +133,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// As above, a null dialog only skips the dismiss before the app settings open.
+			// As above, a null dialog only skips the dismiss before the app settings are tried.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
